Once a lazy fragment has loaded, its content stays as it was for as long as that view lives. There is a reload hook and a flag for an owed reload, but nothing can raise the flag, and the check on it ignores whether the fragment is being shown or hidden. Code holding the fragment should be able to ask for a reload. It should run at once if the user is looking at the fragment, otherwise once when they return, and never on top of a first load still to come. Fragments without their own reload behaviour should simply load again. First loading must not change.

The class loads content once per view and then goes quiet. In tryLazyLoad the viewCreated flag is checked, cleared, and then loadData runs. Every later change to visible reaches the same method, finds the flag false and returns. That is right for the first load, but a screen whose data has gone stale has no shared way to say so.

The code already shows the intent to cover this. There is a private pendingReload field, a protected onLazyReload hook with an empty body, and a block in setUserVisibleHint that consumes the flag and calls the hook. But the field starts false and is only ever assigned false, and being private it cannot be raised by a subclass. So the block is dead and the hook never runs.

Simply adding a way to raise the flag would expose two faults in that block. It doesn't look at isVisibleToUser, so a hint of false, meaning the user has just left the page, would fire the reload and use up the request at the worst moment. It also sits only in setUserVisibleHint, while the header comment names onHiddenChanged as the other source of visibility. A fragment switched by show and hide would therefore stay stale when shown.

Both faults go away if the check moves to dispatchLazyLoad. The header says that all three triggers go through it, and its body already acts only when the fragment is visible. Placing runPendingReload straight after tryLazyLoad gives a useful order: a first load that is still due happens first, and only then is an owed reload considered. I prefer this to copying the block into onHiddenChanged, because two copies of the rule could drift apart.

The condition for running a reload needs care. Visibility in this class means the last hint or hidden state, and that stays true when another screen covers the activity. If an item is changed on a covering screen and a reload is asked for, I want it to happen when the user comes back. So runPendingReload also requires isResumed(), and onResume calls it. The platform documents isResumed() as true for the duration of onResume, so that call isn't turned away by its own check.

The resumed check does a second job. A pager may destroy a page's view and keep the fragment object, and a visibility hint can reach it before the view is rebuilt. Calling the hook then would probably touch dead views. A fragment in that state isn't resumed, so the request just stays owed. I considered overriding onDestroyView to reset the flags, but that would alter when first loads happen, and it would rest on how the base class treats its root view, which I would have to check first. The lifecycle state answers the question without touching any of that.

The third part of the condition is viewCreated. While it is true, the first load is still due, so a reload on top would fetch the same thing twice. The request waits, and tryLazyLoad already clears pendingReload just before calling loadData, which is what I want: content loaded for the first time is fresh, so the earlier request is met. That line stays and only gains a comment saying why. No extra flag for having loaded is needed, because a resumed fragment with viewCreated false has been through its first load.

Take a page that has loaded, is resumed, and sits off screen in a pager, with visibleToUser false and viewCreated false. Something changes three times and then setUserVisibleHint(true) arrives. Today there is nothing to call for the three changes. The hint goes through dispatchLazyLoad, tryLazyLoad returns at its first check, pendingReload is false, and the old content stays. With the new code each requestLazyReload sets the flag and finds the page not visible. The hint then reaches runPendingReload, which clears the flag and calls onLazyReload exactly once.

Now take the opposite direction, with a request owed and setUserVisibleHint(false) arriving. The present block, if its flag could be true, would clear it and call onLazyReload as the page leaves. Under the new code dispatchLazyLoad(false) does nothing, pendingReload stays true, and the reload waits for the next showing. If the page is visible and resumed when the request is made, requestLazyReload runs the hook before it returns.

The hook's default also matters. With an empty body, a request on a fragment that doesn't override it would be consumed silently and change nothing, which is hard to notice. Loading again is the natural meaning, so onLazyReload calls loadData by default, and a fragment that wants to keep its scroll position or reset paging can override it. This affects no present fragment on its own, since the hook only runs after a request and nothing makes one yet. Subclasses such as CylaRaContributionListFragment and AudioGiftPanelFragment already supply loadData, so they gain a working reload for free.

The request method has to be public. Some containers hold these pages from outside, as MainAudioChatFragment does when it takes a LazyFragment from its pager adapter, and they are likely to know first that a page is stale. There is one misuse to warn about: calling it from inside loadData or onLazyReload on a visible page would start the work again without end. I put that in the Javadoc rather than add a guard, because a guard would have to either drop or postpone a request and hide the mistake. The flags are plain fields, so the Javadoc also asks for the main thread.

In onResume I place the call after the try block that wraps the logging. Inside it, any exception from a reload would be caught as Throwable and merely logged, whereas a failure in loadData during a first load isn't swallowed by tryLazyLoad. Keeping it outside makes both kinds of load fail the same way. The header comment needs a correction too, since loadData can now run more than once per view when somebody asks.

Tests should pin down the number of calls. Showing and hiding a loaded fragment with no request must leave loadData at one call. Several requests while hidden must give one reload on the next showing, through the hint and through onHiddenChanged alike. A request before the first load must give one loadData and no onLazyReload. A request while visible but paused must run in onResume, and a hint of false must never start a reload or lose the request.

@@ -2,8 +2,13 @@
  * Fragment base that defers loadData until the fragment is both visible and has its view built.
  * Visibility is set by setUserVisibleHint or onHiddenChanged, and readiness of the view is set by
  * initView. All three call dispatchLazyLoad, which passes to tryLazyLoad only when the fragment is
- * visible. Because tryLazyLoad clears viewCreated, loadData runs once per view creation, however
- * often visibility changes afterwards.
+ * visible. Because tryLazyLoad clears viewCreated, visibility changes alone make loadData run only
+ * once per view creation, however many of them follow.
+ *
+ * Any later load has to be asked for with requestLazyReload. The reload runs at once when the
+ * fragment is visible and resumed. Otherwise it stays owed until the fragment is next shown or
+ * resumed, and several requests made in the meantime end in a single reload. A request made before
+ * the first load is met by that load.
  */
 package com.lanvalix.md.main.ui;
 
@@ -26,6 +31,8 @@
 
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
+    // Set while a requested reload is owed, that is, asked for but neither run nor made needless
+    // by a first load.
     private boolean pendingReload = false;
 
     @Override
@@ -49,6 +56,8 @@
         {
             logViewShow(viewCreated);
             tryLazyLoad();
+            // After the first load, which clears any request it has already met.
+            runPendingReload();
         }
     }
 
@@ -92,6 +101,10 @@
         {
             AppLogger2.e(e);
         }
+        // Covers a request made while another screen was on top: visibility did not change, so
+        // dispatchLazyLoad is not called on the way back. Kept out of the try block so that a
+        // failing reload is not swallowed.
+        runPendingReload();
     }
 
     @Override
@@ -102,16 +115,32 @@
         // A hint that arrives after the view was built triggers the load here instead of in
         // initView.
         dispatchLazyLoad(visibleToUser);
-
-        if (pendingReload)
-        {
-            pendingReload = false;
-            onLazyReload();
-        }
     }
 
+    /**
+     * Runs a reload asked for with requestLazyReload. Loads everything again by default; override
+     * it to refresh in a lighter way, for example to keep the scroll position.
+     */
     protected void onLazyReload()
     {
+        loadData();
+    }
+
+    private void runPendingReload()
+    {
+        if (!pendingReload || !canReloadNow())
+            return;
+        // Cleared first, so that a request made later counts as a new one.
+        pendingReload = false;
+        AppLogger2.d("LazyFragment onLazyReload:" + getFragmentTag());
+        onLazyReload();
+    }
+
+    private boolean canReloadNow()
+    {
+        // While viewCreated is set the first load is still due and will bring fresh content.
+        // A fragment whose view has been destroyed is not resumed, so it is ruled out as well.
+        return !viewCreated && visibleToUser && isResumed();
     }
 
     protected void tryLazyLoad()
@@ -121,6 +150,7 @@
             return;
         viewCreated = false;
         AppLogger2.d("LazyFragment onLazyLoad:" + getFragmentTag());
+        // The first load brings fresh content, so a reload asked for before it is already met.
         pendingReload = false;
         loadData();
     }
@@ -129,4 +159,17 @@
     {
         return visibleToUser;
     }
+
+    /**
+     * Asks for the content to be loaded again. Runs onLazyReload before returning if the fragment
+     * is visible and resumed, otherwise once when the user next sees it.
+     * <p>
+     * Call it on the main thread, and not from within loadData or onLazyReload: on a visible
+     * fragment that would start the reload over and over.
+     */
+    public void requestLazyReload()
+    {
+        pendingReload = true;
+        runPendingReload();
+    }
 }
